When a contract record arrives with incomplete data, ContractNextBean covers it up silently. If an earlier photo URL is empty, the later photos move to lower indexes. If id_type has no entry in certType, cardName shows the default document name. Neither case leaves a trace, so a wrong picture or document name on screen is hard to connect to the record behind it. Please make both cases visible in the log, with enough detail to find the record and see which photo URLs were empty. Photo URLs and personal details must stay out of the log, and returned values must not change.

The bean hides two data problems behind reasonable-looking results. While imgList is built, each of front_url, back_url and hold_url is added only if it is not empty, so a photo's index depends on which earlier URLs are present. In cardName, a failed lookup of id_type in certType is replaced by "居民身份证". Both results look valid to whoever reads them, and nothing records that a substitution or a move happened.

The photo case matters most because the step 4 binding asks for getImg, getImgText and isShowImg with the same fixed indexes 0, 1 and 2. The label probably follows the index and not the source field, so a moved photo can end up beside a label meant for another one. I don't want to alter that behaviour here, since the existing comment describes the compact order as intended. What I want is a log message that says it happened and for which contract.

Not every empty URL deserves the same level. If only hold_url is empty, front_url and back_url keep indexes 0 and 1, and a record with no photos at all is probably just one that has not been filled in yet. Those cases go out at fine. A warning is right only when a present photo sits behind an empty one. I detect this by comparing the names of the present fields with the first fields of the full order, taking as many as are present: if the two lists differ, something has moved. A complete record also logs at fine, with an empty list of missing fields.

Take a record with id "17", id_type "0", an empty front_url and the other two URLs set. Today imgList holds back_url's value at index 0 and hold_url's at index 1, and nothing is written. Afterwards the list is identical, but there is a warning reading "contract id=17 id_type=0: imgList order [back_url, hold_url], empty [front_url]; later photos moved to a lower index". If hold_url is the only empty one, the order is [front_url, back_url], which matches the first two fields, so the message stays at fine.

For cardName I keep the same lookup and the same default, and warn only when the lookup gives null. If certType has no entry for "Z", the property still returns "居民身份证", and the log now names the contract id and the value 'Z'. The quotes around id_type are deliberate, because they make an empty string recognisable. This getter holds no state, so the warning repeats on every read. I accept that: remembering it would need another field in the bean, and these objects are probably filled by a JSON library, where extra instance state can cause surprises.

The photo message is written where the list is filled, not in getImg, because getImg is called for each index and would repeat the same finding. Since the list is kept in imgListCache, it should be filled, and so logged, once per instance. The helper reads the three URL properties directly and never touches imgList, so it cannot re-enter the getter. It runs after the last add, so it has no effect on the order of the list.

I use java.util.logging, because it adds no dependency and also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. The logger is a private top-level value, so the data class gains no property. Messages contain only the record id, id_type and field names. The URLs, the person's name and the document number never reach them. Fine messages are normally filtered out unless someone raises the log level, which suits a diagnostic for ordinary states.

A test can attach a Handler to the "ContractNextBean" logger with its level set to fine. It should pin down a warning for an empty front_url with a present back_url, no warning when only hold_url is empty or when all three are, and a warning from cardName for an unmapped id_type. It should also check that the contents of imgList and the value of cardName are the same as before, and that no message contains any of the URLs.

@@ -5,6 +5,12 @@
  * whether a transaction_id is present.
  */
 package yz.drasarex.yidian51.bean
+
+import java.util.logging.Logger
+
+// Messages may carry the record id, id_type and field names only: never photo URLs, names or
+// document numbers.
+private val contractLogger: Logger = Logger.getLogger("ContractNextBean")
 
 data class ContractNextBean(
     val id: String,
@@ -41,12 +47,22 @@
             if (front_url.isNotEmpty()) imgListCache!!.add(front_url)
             if (back_url.isNotEmpty()) imgListCache!!.add(back_url)
             if (hold_url.isNotEmpty()) imgListCache!!.add(hold_url)
+            logImgListState()
             return imgListCache!!
         }
     
     // Computed properties
     val cardName: String
-        get() = certType[id_type] ?: "居民身份证"
+        get() {
+            val knownName = certType[id_type]
+            if (knownName == null) {
+                // The default below looks like a real answer, so leave a trace of the odd id_type.
+                contractLogger.warning(
+                    "contract id=$id: no certType entry for id_type '$id_type', using default cardName"
+                )
+            }
+            return knownName ?: "居民身份证"
+        }
     
     /**
      * A negative or out-of-range index yields an empty string instead of throwing.
@@ -86,4 +102,27 @@
         // A null, empty or whitespace-only transaction_id all count as not filled.
         return !transaction_id.isNullOrBlank()
     }
+    
+    /**
+     * Reports which photos imgList was built from. It is a warning when an empty URL comes before a
+     * present one, because the later photos then sit at a lower index than their usual one.
+     */
+    private fun logImgListState() {
+        val slots = listOf(
+            "front_url" to front_url,
+            "back_url" to back_url,
+            "hold_url" to hold_url
+        )
+        val present = slots.filter { it.second.isNotEmpty() }.map { it.first }
+        val missing = slots.filter { it.second.isEmpty() }.map { it.first }
+        val summary = "contract id=$id id_type=$id_type: imgList order $present, empty $missing"
+        
+        // Nothing has moved as long as the present photos are the first ones of the full order.
+        val usualOrder = slots.take(present.size).map { it.first }
+        if (present != usualOrder) {
+            contractLogger.warning("$summary; later photos moved to a lower index")
+        } else {
+            contractLogger.fine(summary)
+        }
+    }
 }
